When a variant has more than one class visitor factory, each one starts again from the original classes and writes to the same place under the output directory, so only the last factory's work survives for any class they share. The result of several factories working together cannot be checked. Please add an opt-in command-line option, --chain-factories, given before the project directory, that makes each factory of a variant build on what the earlier ones produced, including the class data it is shown. An unknown leading option should be refused. Without the option, output must stay as it is today.

The trouble sits in the loop over a variant's factories. For every factory, the inputs are read afresh through classFiles, and each class goes to asm/<variant>/<path>. Nothing in that output path depends on the factory, and nothing carries over from one factory to the next. Two factories on the same variant therefore write the same files, and the second never learns what the first did.

Take a variant named release with factories A and B, both covering com/example/Page.class, where each adds one call to a method. Today A writes a Page holding A's call, then B reads the original Page and overwrites the file with one holding only B's call. With chaining on, B reads A's bytes, so the file that remains holds both calls.

The case where B declines the class is worse, because it looks harmless. The else branch then writes the bytes it read, which today are the original ones, so A's instrumentation is replaced by an untouched class even though the printed line says A instrumented it. If bytes means the latest version of the class, that same branch does the right thing without any change to its code. Only its comment needs to say that the copy is of what this factory read.

I want this as an option and not as a new default. Someone may compare the files under asm/<variant> with earlier results, and the present output is well defined even if it is odd. So runAsmFactories gets a chain parameter that defaults to false, and existing Kotlin calls with five arguments still compile and behave as they do now.

A tempting shortcut is to let the next factory read the asm/<variant> directory itself. I decide against it for two reasons. That directory may hold files left from an earlier run, which would then be instrumented twice. It also mixes application and library classes, so a factory whose scope is not ALL could no longer tell which files belong to it.

Instead I keep the rewritten bytes in memory, one map per variant, keyed by the input root and the path inside it. The root in the key keeps a library class and an application class with the same path apart. Creating the map inside the variant loop means that debug's results can never leak into release. Only classes that a factory actually instrumented need storing, since a declined one is already represented by the map or by the original file.

Scopes then work out without special treatment. If A has scope ALL and B covers only the application classes, B never visits the libraries, and A's versions of them stay on disk. If the order is reversed, B finds A's version of each application class A instrumented and the original of every library class.

Bytes alone are not enough. A factory decides through isInstrumentable using the class data, and its visitor can ask for other classes through loadClassData. Both go through classData, which reads from the roots. Suppose A changes the superclass of Page from android/app/Activity to com/example/TracedActivity. If the lookup still went to the original file, B would be told android.app.Activity comes first in superClasses while visiting a class that extends something else. With the map consulted, the first entry is com.example.TracedActivity, and the chain continues from there.

That is why readClass takes the map and checks it for each root before opening the directory or jar. Checking inside the walk over the roots, and not ahead of it, keeps the rule that the first root holding a name wins. classData passes the map to all three of its lookups, so superclasses and inherited interfaces agree with the bytes. When the map is empty, every lookup falls through to the files as before.

There is a subtlety about when results become visible. If each class entered the map as soon as it was written, a factory asking for another class might get its own output or not, depending on the order of the files. I collect one factory's results in a separate map and merge them once it has finished, so during a pass every lookup shows the state the earlier factories left.

Paths need one small precaution. readClass builds its path from an internal name, which uses forward slashes, while a path relative to a directory probably uses the platform's separator. The key therefore turns the separator into a slash. I also take the name for the class's own data from the original bytes, because the lookup goes by the original path; a visitor that changed the class name would otherwise make the non-null assertion fail on the next pass.

On the command line, the first three arguments are currently taken by position. With --chain-factories app classes out, the present lines would take --chain-factories as the project directory, app as the classes and classes as the output directory. The new lines strip the option first and arrive at app, classes and out. Only leading arguments that start with two dashes count as options, so later classpath entries keep their meaning whatever they are called. A project directory whose name starts that way would have to be written with ./ in front.

A misspelled option should not silently turn into a directory, so an unknown one throws with a message naming it. That happens before the project is created, in the same spirit as the failure for too few paths. Giving the known option twice is harmless. The transforms and the tasks are left alone: the option links factories within a variant and does not feed one step's output into the next, and the comment above the calls has to say so.

A test should use two factories on one variant, each leaving a distinct mark, and check that both marks are present with the option and only the second without it. It should add a second factory that declines, where the first mark must survive only under chaining, and one that records the superclass it is shown after the first has changed it. Two variants in one run would confirm that nothing crosses between them. A separate case should check that an unknown leading option is refused.

@@ -1,6 +1,8 @@
 // The start: does Gradle's part of `gradle assembleDebug assembleRelease` for one Android application
 // build, in-process through Gradle's ProjectBuilder, with the stand-in Android plugin of stubs/.
-// Usage: <project dir> <classes dir> <output dir> [boot classpath dirs and library jars...]
+// Usage: [--chain-factories] <project dir> <classes dir> <output dir> [boot classpath dirs and library jars...]
+// With --chain-factories, each class visitor factory of a variant reads the classes as the variant's
+// earlier factories left them; without it, every factory starts from the original classes.
 package example
 
 import com.android.build.api.instrumentation.AsmClassVisitorFactory
@@ -85,12 +87,26 @@
     }
 }
 
-/** Runs each variant's class visitor factories over the classes (and, for scope ALL, the libraries). */
-fun runAsmFactories(project: Project, classes: File, outDir: File, bootClasspath: List<File>, libraries: List<File>) {
+/**
+ * Runs each variant's class visitor factories over the classes (and, for scope ALL, the libraries).
+ * With [chain], a factory works on the output of the variant's earlier factories; otherwise each one
+ * starts from the original classes, and the last to write a class determines its output.
+ */
+fun runAsmFactories(
+    project: Project,
+    classes: File,
+    outDir: File,
+    bootClasspath: List<File>,
+    libraries: List<File>,
+    chain: Boolean = false,
+) {
     // Lookups search the app classes, then the libraries, then the boot classpath; the first root
     // holding a name wins.
     val roots = listOf(classes) + libraries + bootClasspath
     for (variant in project.extensions.getByType(AndroidComponentsExtension::class.java).variants) {
+        // The classes instrumented by the variant's earlier factories, by input root and path. It
+        // stays empty without chain, so every lookup then reads the original files.
+        val rewritten = mutableMapOf<Pair<File, String>, ByteArray>()
         for ((factoryClass, scope) in variant.classVisitorFactories) {
             println("variant ${variant.name}: ${factoryClass.name} with scope $scope")
             // Gradle's object factory can instantiate an abstract factory class.
@@ -98,10 +114,18 @@
             // Scope ALL also rewrites library classes; any other scope rewrites only the app
             // classes.
             val inputs = if (scope == InstrumentationScope.ALL) listOf(classes) + libraries else listOf(classes)
+            // This factory's results are set aside until it is done, so what it looks up does not
+            // depend on the order of the files.
+            val round = mutableMapOf<Pair<File, String>, ByteArray>()
             // Directory-relative paths and jar entry names keep the input layout under
             // asm/<variant>.
-            for ((path, bytes) in inputs.flatMap(::classFiles)) {
-                val data = classData(ClassReader(bytes).className, roots)!!
+            for ((root, entry) in inputs.flatMap { root -> classFiles(root).map { root to it } }) {
+                val (path, original) = entry
+                // Lookups by class name use '/', whatever the platform's separator is.
+                val key = root to path.replace(File.separatorChar, '/')
+                val bytes = rewritten[key] ?: original
+                // Classes are looked up by their original path, hence the original name.
+                val data = classData(ClassReader(original).className, roots, rewritten)!!
                 val out = File(outDir, "asm/${variant.name}/$path").apply { parentFile.mkdirs() }
                 if (factory.isInstrumentable(data)) {
                     val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
@@ -109,17 +133,20 @@
                         override val currentClassData = data
                         // Dotted names from the factory become internal names before the search;
                         // an unknown class yields null.
-                        override fun loadClassData(className: String) = classData(className.replace('.', '/'), roots)
+                        override fun loadClassData(className: String) = classData(className.replace('.', '/'), roots, rewritten)
                     }
                     ClassReader(bytes).accept(factory.createClassVisitor(context, writer), 0)
-                    out.writeBytes(writer.toByteArray())
+                    val result = writer.toByteArray()
+                    out.writeBytes(result)
+                    if (chain) round[key] = result
                     println("  instrumented ${data.className} -> $out")
                 } else {
-                    // Declined classes are copied unchanged, so each variant's output holds every
-                    // input class.
+                    // Declined classes are copied as this factory read them, so each variant's
+                    // output holds every input class.
                     out.writeBytes(bytes)
                 }
             }
+            rewritten += round
         }
     }
 }
@@ -182,27 +209,35 @@
 }
 
 /**
- * Jars are reopened on every lookup; the result is null when no root holds the class.
- */
-private fun readClass(internalName: String, roots: List<File>): ClassReader? = roots.firstNotNullOfOrNull { root ->
-    if (root.isDirectory) {
+ * A class in [rewritten] takes the place of the file at the same root and path. Jars are reopened on
+ * every other lookup; the result is null when no root holds the class.
+ */
+private fun readClass(
+    internalName: String,
+    roots: List<File>,
+    rewritten: Map<Pair<File, String>, ByteArray>,
+): ClassReader? = roots.firstNotNullOfOrNull { root ->
+    val bytes = rewritten[root to "$internalName.class"]
+    if (bytes != null) {
+        ClassReader(bytes)
+    } else if (root.isDirectory) {
         File(root, "$internalName.class").takeIf { it.isFile }?.let { ClassReader(it.readBytes()) }
     } else {
         JarFile(root).use { jar -> jar.getJarEntry("$internalName.class")?.let { ClassReader(jar.getInputStream(it).readBytes()) } }
     }
 }
 
-private fun classData(internalName: String, roots: List<File>): ClassData? {
-    val reader = readClass(internalName, roots) ?: return null
+private fun classData(internalName: String, roots: List<File>, rewritten: Map<Pair<File, String>, ByteArray>): ClassData? {
+    val reader = readClass(internalName, roots, rewritten) ?: return null
     // The chain starts at the direct superclass and ends after the first name that is absent from
     // the roots or has no superclass; e.g. for PageClient it is WebViewClient, then
     // java/lang/Object.
-    val superClasses = generateSequence(reader.superName) { readClass(it, roots)?.superName }.toList()
+    val superClasses = generateSequence(reader.superName) { readClass(it, roots, rewritten)?.superName }.toList()
     val interfaces = mutableSetOf<String>()
     fun addInterfaces(name: String) {
         // Interfaces are followed into the interfaces they extend; the set's add guard walks each
         // one only once.
-        readClass(name, roots)?.interfaces?.forEach { if (interfaces.add(it)) addInterfaces(it) }
+        readClass(name, roots, rewritten)?.interfaces?.forEach { if (interfaces.add(it)) addInterfaces(it) }
     }
     (listOf(internalName) + superClasses).forEach(::addInterfaces)
     return object : ClassData {
@@ -212,11 +247,18 @@
     }
 }
 
+private const val CHAIN_FACTORIES = "--chain-factories"
+
 fun main(args: Array<String>) {
-    // With fewer than three arguments, the destructuring throws before any build work.
-    val (projectDir, classes, outDir) = args.take(3).map(::File)
-    // Arguments ending in .jar are libraries; any other argument is a boot classpath entry.
-    val (libraries, bootClasspath) = args.drop(3).map(::File).partition { it.name.endsWith(".jar") }
+    // Only leading arguments are options, so a later path is never taken for one.
+    val options = args.takeWhile { it.startsWith("--") }
+    val unknown = options.filter { it != CHAIN_FACTORIES }
+    require(unknown.isEmpty()) { "unknown option ${unknown.joinToString()}; the only option is $CHAIN_FACTORIES" }
+    val paths = args.drop(options.size)
+    // With fewer than three paths, the destructuring throws before any build work.
+    val (projectDir, classes, outDir) = paths.take(3).map(::File)
+    // Further paths ending in .jar are libraries; any other is a boot classpath entry.
+    val (libraries, bootClasspath) = paths.drop(3).map(::File).partition { it.name.endsWith(".jar") }
     val project = createProject(projectDir, outDir)
     val status = try {
         evaluate(project)
@@ -226,10 +268,10 @@
         project.configurations.getByName("implementation").dependencies.forEach {
             println("dependency implementation ${it.group}:${it.name}:${it.version}")
         }
-        // Transforms, ASM factories and tasks each read the original classes, not one another's
-        // output.
+        // Transforms, ASM factories and tasks each start from the original classes, not one
+        // another's output; the option only links the factories within a variant.
         runTransforms(project, classes, outDir, bootClasspath, libraries)
-        runAsmFactories(project, classes, outDir, bootClasspath, libraries)
+        runAsmFactories(project, classes, outDir, bootClasspath, libraries, chain = CHAIN_FACTORIES in options)
         runTasks(project)
         println("BUILD SUCCESSFUL")
         0
